A loaded batch of scanned-code orders is only a page size and a list. It cannot take in the following page, say where that page starts or whether one is worth requesting, and it cannot be saved with screen state although its rows can.

Let it grow page by page: show each order once with its newest data, keep rows without an order id, and stop when a page is short or brings nothing new. If the page size is unknown, only an empty page counts as short. Rows and paging position should survive saving and restoring. Existing accessors and the server format stay as they are.

At present ScanGetBean holds two fields, pageSize and qrOrderList, with plain accessors around them. Its header comment says it holds one page, and says outright that the outer wrapper is not Parcelable while each row is. So the object describes a single answer from the server and nothing beyond it, even though orders arrive in pages and a user scrolling through them sees one continuous list.

That leaves the joining work to whoever uses the object. I know that ScanGetActivity takes the insertTimestamp of the last row and keeps it as its marker, and that the scanOrder request accepts an insertTimestamp and a pageSize. The three things paging needs, namely the joined list, the starting point of the next page and the decision to stop, all follow from data this class already holds, so this is the natural place for them.

The weak point of a timestamp marker is the page boundary. Two orders can share a timestamp, and depending on whether the server treats the marker as inclusive, the row that ended one page may open the next. I cannot settle the server's rule from here, so I want joining to be safe either way. orderId is the obvious identity for a row: the timestamp is exactly the value that may collide, and the car licence can recur whenever the same car pays twice.

Take a page size of 3 and a first page with orders 41, 40 and 39 at timestamps 900, 800 and 700. The next answer holds order 39 again at 700, now with a different orderStatus, and order 38 at 600. With the present class a caller holds two separate lists, and simply concatenating them gives five rows, with 39 appearing twice and the older status first. Nothing in the object says that the second answer was short.

With appendPage the same input gives four rows, 41, 40, 39 and 38, and the call returns 1 because only 38 is new. Order 39 keeps its position but carries the row from the later answer, since that is the fresher view of its status. getLastInsertTimestamp gives 600, and hasMore gives false because the second page had 2 rows against a page size of 3.

I considered dropping a repeated row instead of replacing the held one. That is slightly simpler, but an order's status can change between two requests, and keeping the stale copy when a newer one has just arrived would be a poor choice. Replacing in place costs a map from order id to position, and it leaves the order of the list undisturbed.

An orderId of 0 needs separate care. The field is a primitive, so 0 is what a row reads when the server sent no id. Matching on it would fold every such row into one and lose orders silently. putRow therefore never looks up or records 0 and always adds those rows. The price is that an id-less row repeated at a boundary shows twice, which is better than losing one.

Stopping needs some state of its own. On a fresh page, comparing the row count with pageSize is enough, but once pages are joined the total says nothing about the last answer: 3 rows plus 2 rows is 5, well above 3. So appendPage asks the incoming page whether it was full and remembers the result in endReached. A page whose list is null or empty also ends the paging, because hasMore is false for it.

There is one further way to go wrong. If an answer is full but every row is already held, the last row does not move forward, and asking again with the same timestamp would probably bring the same answer for ever. That is why appendPage also marks the end when nothing was added. The opposite risk, orders that share a timestamp across a boundary and are never sent, lies in the request itself and cannot be cured by joining lists.

An unset pageSize reads 0, and then a short page cannot be recognised. With the comparison written as size at least pageSize, any page with rows counts as full, so paging continues until an empty page or one that adds nothing. That costs one extra request at worst, whereas treating 0 as the end would hide orders. An empty object can also serve as the starting point, since appending to it works the same way.

I build the joined list afresh rather than adding to the one already held. setQrOrderList accepts any List, possibly one that cannot grow, and someone may be iterating over what getQrOrderList returned. A consequence is that a null list becomes an empty one after the first append, and that a duplicate already inside the held page collapses then as well. setQrOrderList clears endReached, because a replaced list starts the paging over; its effect on the list itself is what it was.

Saving belongs to the same need: a joined list that vanishes when the screen is recreated forces the user to scroll through all the pages again, and rows saved without the stop flag would restart requests that had already ended. So the wrapper becomes Parcelable, writing the page size, the typed list and the flag, and reading them in that order. The typed list calls keep the difference between null and empty. The row layout is untouched; I only extend its warning, because rows now sit back to back in the wrapper's list and a misread in one would spill into the next.

Adding a constructor that takes a Parcel removes the implicit empty one, so I declare that explicitly; otherwise code that creates the object with no arguments would stop compiling. The flag is transient, since it is not part of the server's answer and should stay out of the JSON mapping. One caution for callers is that saved state has a limited transaction size, so a very long joined list should probably not be put there without thought.

Tests should pin the boundary example above, including the position and the new status of order 39 and the return value of 1. They should also cover two rows with id 0 both surviving, a full page of known orders ending the paging, a null list ending it, and an unset page size continuing it. A round trip through a Parcel should give back the rows, the page size and the stopped state, and should bring back a null list as null. Finally, setting a new full list after the end was reached should make hasMore true again.

@@ -1,23 +1,58 @@
 /*
- * Holds one page of scanned-code orders: a page size plus a list of QrOrderListBean items, each of
- * which is a Parcelable order row. QrOrderListBean writes nine values of mixed type (strings, ints
- * and one long) in a fixed order, and its Parcel constructor reads them in that same order, which
- * CREATOR relies on to rebuild an order. The outer wrapper itself is not Parcelable.
+ * Holds scanned-code orders: a page size plus a list of QrOrderListBean items, each of which is a
+ * Parcelable order row. As loaded it is one page; appendPage joins later pages to it, and it then
+ * tells where the next page starts and whether one is worth asking for. QrOrderListBean writes nine
+ * values of mixed type (strings, ints and one long) in a fixed order, and its Parcel constructor
+ * reads them in that same order, which CREATOR relies on to rebuild an order. The outer wrapper is
+ * Parcelable as well, so the rows and the paging position can be saved together.
  */
 package com.galvarel.carnote.commonlibrary.data.statistical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ScanGetBean {
-
-    /**
-     * A plain int, so it reads 0 if it is never set.
+import java.util.Map;
+
+public class ScanGetBean implements Parcelable {
+
+    /**
+     * A plain int, so it reads 0 if it is never set. A short page cannot be recognised then, and
+     * hasMore counts every page that has rows as full.
      */
     private int pageSize;
     private List<QrOrderListBean> qrOrderList;
+    /**
+     * Set by appendPage once the last page has been joined. It is not part of the server's answer,
+     * so it is transient to stay out of the JSON mapping.
+     */
+    private transient boolean endReached;
+
+    public ScanGetBean() {
+    }
+
+    /**
+     * Reads in the order in which writeToParcel writes. A list that was null comes back as null.
+     */
+    protected ScanGetBean(Parcel in) {
+        pageSize = in.readInt();
+        qrOrderList = in.createTypedArrayList(QrOrderListBean.CREATOR);
+        endReached = in.readInt() != 0;
+    }
+
+    public static final Creator<ScanGetBean> CREATOR = new Creator<ScanGetBean>() {
+        @Override
+        public ScanGetBean createFromParcel(Parcel in) {
+            return new ScanGetBean(in);
+        }
+
+        @Override
+        public ScanGetBean[] newArray(int size) {
+            return new ScanGetBean[size];
+        }
+    };
 
     public int getPageSize() {
         return pageSize;
@@ -33,6 +68,84 @@
 
     public void setQrOrderList(List<QrOrderListBean> qrOrderList) {
         this.qrOrderList = qrOrderList;
+        // A replaced list starts the paging over.
+        endReached = false;
+    }
+
+    /**
+     * Joins the page that was loaded after the rows held here. An order that is already held keeps
+     * its position and takes the newer row. The result goes into a new list, so a list handed out
+     * earlier by getQrOrderList does not change.
+     *
+     * @return how many rows were added, not counting replaced ones
+     */
+    public int appendPage(ScanGetBean nextPage) {
+        List<QrOrderListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (qrOrderList != null) {
+            for (QrOrderListBean row : qrOrderList) {
+                putRow(merged, positions, row);
+            }
+        }
+        int heldBefore = merged.size();
+        if (nextPage.qrOrderList != null) {
+            for (QrOrderListBean row : nextPage.qrOrderList) {
+                putRow(merged, positions, row);
+            }
+        }
+        int added = merged.size() - heldBefore;
+        // A page without any new row would be asked for again and again, so it ends the paging too.
+        endReached = added == 0 || !nextPage.hasMore();
+        qrOrderList = merged;
+        return added;
+    }
+
+    /**
+     * An orderId of 0 means that the row has no id. Such rows are never matched, only added.
+     */
+    private static void putRow(List<QrOrderListBean> rows, Map<Integer, Integer> positions,
+                               QrOrderListBean row) {
+        int orderId = row.getOrderId();
+        if (orderId != 0) {
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            positions.put(orderId, rows.size());
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Whether another page is worth asking for: there are rows, they fill at least one page, and
+     * appendPage has not met the end.
+     */
+    public boolean hasMore() {
+        return !endReached && qrOrderList != null && !qrOrderList.isEmpty()
+                && qrOrderList.size() >= pageSize;
+    }
+
+    /**
+     * The insertTimestamp of the last row, from which the next page continues, or 0 without rows.
+     */
+    public long getLastInsertTimestamp() {
+        if (qrOrderList == null || qrOrderList.isEmpty()) {
+            return 0;
+        }
+        return qrOrderList.get(qrOrderList.size() - 1).getInsertTimestamp();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(pageSize);
+        parcel.writeTypedList(qrOrderList);
+        parcel.writeInt(endReached ? 1 : 0);
     }
 
     /**
@@ -44,7 +157,7 @@
         /**
          * Each read must match both the type and the position of the matching write in
          * writeToParcel. Reading an int where the long was written, for example, would misalign
-         * every field after it.
+         * every field after it, and every later row when a ScanGetBean restores its list.
          */
         protected QrOrderListBean(Parcel in) {
             carLicense = in.readString();
@@ -114,7 +227,7 @@
 
         /**
          * insertDate is kept as a string and insertTimestamp as a long, side by side. Nothing in
-         * this class checks that the two agree.
+         * this class checks that the two agree. Paging goes by insertTimestamp alone.
          */
         public long getInsertTimestamp() {
             return insertTimestamp;
@@ -124,6 +237,9 @@
             this.insertTimestamp = insertTimestamp;
         }
 
+        /**
+         * Identifies the order when pages are joined. 0 means that the row has no id.
+         */
         public int getOrderId() {
             return orderId;
         }
